This skin always multiplies the wrapped sprite's tint by the batch colour before drawing. That suits fading along with a parent, but some uses need the sprite to keep its own colours whatever the batch colour is. Examples are a particle or highlight that must stay fully opaque and un-tinted while its container fades or is coloured. Today the only workaround is resetting the batch colour around each draw. Callers should be able to choose per skin whether the batch colour applies, through both draw paths. Existing code must keep today's tinting by default, and copies of a skin should keep the choice.

Both drawing paths start the same way. `draw` and `transformRotated` copy the sprite's tint into `saveTint` and remember the rotation. They then call `sprite.setColor(new Color(saveTint).mul(batch.color))`, draw, and put back the tint and rotation afterwards. The multiply is unconditional. Whatever colour the batch carries at the moment of the draw is folded into the sprite's colour. The existing comment says so: a batch alpha of 0.5 halves the sprite's alpha for that draw.

That is the right default, because most skins should fade with whatever contains them. It is also the only behaviour available. A sprite that must stay at its own colour can only get it if the caller saves, resets and restores the batch colour around every draw. That leaks a concern of this skin into every place that draws it. The skin already owns the tint handling, saving and restoring it, so the choice of whether the batch colour takes part belongs here too.

I want a public boolean on the skin, `tintByBatch`, defaulting to true. When it is true the sprite is drawn with `saveTint` multiplied by `batch.color`, exactly as now. When it is false the sprite is drawn with a plain copy of `saveTint`, so its own colour reaches the batch unchanged. A public field matches how this class already exposes `canvas`. It also matches the public `scaleX`, `rotation` and `dirty` fields it pokes on the sprite, so a setter would be out of step with the surrounding style.

Two methods need the decision, and they must agree, so I put the colour computation in one private helper, `drawTint(saveTint, batch)`. It makes a fresh `Color` from `saveTint` and multiplies it by `batch.color` only when the flag is set. Both call sites then pass the helper's result to `setColor`. I keep calling `setColor` in the untinted case rather than skipping it. That keeps the sequence identical on both paths, and `setColor` probably marks the sprite's vertices for refresh anyway. The restore still uses `saveTint` as before, so after any draw the sprite's tint is what it was. I could have branched inline in each method, but that duplicates the rule and invites the two paths to drift apart.

Construction needs a little work. The existing `ColoredSprite2(ParticleSprite)` constructor stays and gets the default of true. That is what RegionActor relies on when it builds `new ColoredSprite2(sprite)` and stores it as an `ImageSkin`, so its colours are unchanged. I add a two-argument constructor taking the sprite and the flag, because the flag is a natural thing to fix when the skin is made. The copy constructor currently calls `super(canvas)` and `bind(canvas.canvas)`. It must now also take over the source's flag, or a copy of an untinted skin would suddenly start fading with the batch. Its javadoc should mention that. The no-argument constructor gets the default through the field initialiser.

Comments have to be mended where they become false. The class header says the skin tints the sprite by the batch colour, which now holds only while the flag is set. The comment in `draw` about the multiply scaling each channel needs to say that this happens only when the flag is set. The later comment in `draw` about only tint and rotation being restored stays true, and the rest of the restoring behaviour is untouched.

Two worked examples. Suppose the sprite's tint is (1, 1, 1, 1) and the batch colour is (1, 1, 1, 0.5). Today, and with the flag left true, the sprite is drawn with (1, 1, 1, 0.5). With the flag false it is drawn with (1, 1, 1, 1). Now suppose a tint of (0.5, 0.5, 0.5, 1) under a batch colour of (1, 0, 0, 1). The default path gives (0.5, 0, 0, 1), while the untinted path gives (0.5, 0.5, 0.5, 1). In every case the sprite's `tint` reads its original value again once the draw returns.

For edge cases, `drawTint` always returns a new `Color`. The sprite's own `tint` object is never mutated in place, which the old `new Color(saveTint).mul(...)` expression also guaranteed. `transform` still delegates to `draw`, so it follows the flag without further change. Changing the flag between draws takes effect on the next draw, because nothing is cached. A null sprite still fails in `bind` as documented; the new constructor goes through `bind` as well.

A test should draw through both `draw` and `transformRotated` with a batch colour of half alpha. With the default skin it should check that the colour handed to the sprite during the draw has alpha 0.5. With the flag cleared the alpha should be 1. Afterwards it should check that `tint` equals the original in both cases. It should also copy a skin with the flag cleared and check that the copy keeps it false, and that the single-argument constructor yields true.

@@ -1,6 +1,7 @@
 /*
- * Draws a wrapped ParticleSprite as a skin, tinting it by the batch colour and putting its tint
- * and rotation back after each draw. bind stores the sprite and copies its size into the minimum
+ * Draws a wrapped ParticleSprite as a skin, tinting it by the batch colour unless tintByBatch is
+ * cleared, and putting its tint and rotation back after each draw. bind stores the sprite and
+ * copies its size into the minimum
  * size. draw renders the sprite unrotated at scale 1 in the given box. transformRotated applies
  * the given origin, rotation and scale, and transform simply calls draw.
  */
@@ -16,25 +17,37 @@
 		bind(canvas);
 	}
 
+	public ColoredSprite2(final ParticleSprite canvas, final boolean tintByBatch) {
+		bind(canvas);
+		this.tintByBatch = tintByBatch;
+	}
+
 	/**
 	 * The copy shares the source skin's sprite, so both skins then draw and change one
-	 * ParticleSprite.
+	 * ParticleSprite. It also takes over the source's tintByBatch setting.
 	 */
 	public ColoredSprite2(final ColoredSprite2 canvas) {
 		super(canvas);
 		bind(canvas.canvas);
+		tintByBatch = canvas.tintByBatch;
 	}
 
 	public ParticleSprite canvas;
 
+	/**
+	 * When true (the default) the sprite's tint is multiplied by the batch colour for each draw.
+	 * When false the sprite is drawn with its own tint, whatever the batch colour is.
+	 */
+	public boolean tintByBatch = true;
+
 	@Override
 	public final void draw(final Batch2 batch, float x, float y, float width, float height) {
 		final ParticleSprite sprite = canvas;
-		// The tint is copied first because setColor replaces it. The multiply scales each channel,
-		// so a batch alpha of 0.5 halves the sprite's alpha for this draw only.
+		// The tint is copied first because setColor replaces it. With tintByBatch set, the multiply
+		// scales each channel, so a batch alpha of 0.5 halves the sprite's alpha for this draw only.
 		final Color saveTint = new Color(sprite.tint);
 		final float oldRotation = sprite.rotation;
-		sprite.setColor(new Color(saveTint).mul(batch.color));
+		sprite.setColor(drawTint(saveTint, batch));
 		canvas.rotation = 0;
 		canvas.scaleX = 1;
 		canvas.scaleY = 1;
@@ -52,7 +65,7 @@
 		final ParticleSprite sprite = canvas;
 		final Color saveTint = new Color(sprite.tint);
 		final float oldRotation = sprite.rotation;
-		sprite.setColor(new Color(saveTint).mul(batch.color));
+		sprite.setColor(drawTint(saveTint, batch));
 		canvas.setOrigin(originX, originY);
 		canvas.rotation = rotation;
 		canvas.scaleX = scaleX;
@@ -62,6 +75,15 @@
 		canvas.draw(batch);
 		sprite.setColor(saveTint);
 		canvas.setRotation(oldRotation);
+	}
+
+	/**
+	 * The colour to draw with: a new copy of saveTint, multiplied by the batch colour only when
+	 * tintByBatch is set.
+	 */
+	private Color drawTint(final Color saveTint, final Batch2 batch) {
+		final Color tint = new Color(saveTint);
+		return tintByBatch ? tint.mul(batch.color) : tint;
 	}
 
 	/** The plain draw under TransformableSkin's name. */
